Upload result notifications are a dead end. Tapping one does nothing, and it stays in the shade until the user swipes it away. A long server error message shows only as much as fits on the single collapsed line, so the actual reason an upload failed is cut off. On devices below Android 8 the notification also posts at default priority, even though the channel on newer versions asks for high importance. The result notification should open the app when tapped and then clear itself. It should show the full message when expanded and carry the same urgency on every Android version.

Today showNotification builds a NotificationCompat.Builder with only a small icon, a content title and a content text, then posts it with notificationManager.notify under the id from getNotificationId. It sets no content intent, so a tap has no target. It does not set setAutoCancel, so the notification survives a tap. The message goes through setContentText only. That renders as a single line in the collapsed layout and is never expanded. The channel is created with NotificationManager.IMPORTANCE_HIGH, but the builder never sets a priority. Android 7 and below ignore channels and read priority from the notification itself, so those devices show it at default priority.

This matters more than it looks, because of what callers pass. The media upload receiver posts results such as the file name plus a "media file uploading failed" suffix as the title, with responseMessage from the server as the text. It also posts the file name with a "file not found" string as the text. Those response messages are exactly the part a user needs to read, and they are the part most likely to be longer than one line.

I want three small properties on the builder. A NotificationCompat.BigTextStyle carrying the same message lets the expanded view show it in full. PRIORITY_HIGH mirrors the channel importance on older versions. setAutoCancel(true) makes the notification disappear once tapped. All three come from NotificationCompat, which the file already imports, so no new library is involved. BigTextStyle keeps setContentText as the collapsed summary, so the collapsed look on every version stays as it is today.

For the tap action I use a PendingIntent that starts the app's launcher activity. I get it from the package manager with context.getPackageName(), the same value the file already uses as the channel id. I considered pointing the intent at a specific screen, such as an upload list. But this class is handed only a context, a title and a message, and it knows nothing about the app's activities. Hard-wiring an activity class here would couple a notification helper to navigation that could change. The launch intent behaves like tapping the app icon. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task to the front instead of stacking a second copy. The constructor's contract stays the same: callers still just construct the object and the notification appears.

I put the intent creation in its own private method, next to getNotificationId, in the numbered style the class comments already use. The class javadoc and the comment over showNotification get a matching line, so they describe the tap behaviour and the expanded text. The imports gain PendingIntent and Intent.

There are two edge cases. First, getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I return null and skip setContentIntent, so the notification still posts exactly as before, just without a tap target. Throwing here would lose the result message entirely, which is worse. Second, PendingIntent mutability: newer Android versions require apps to declare whether a PendingIntent is mutable. FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION.SDK_INT >= 23 check, in the same style as the existing >= 26 check. FLAG_UPDATE_CURRENT is the base flag. Every result uses the same launch intent with no extras, so a single request code of 0 is enough. Sharing one PendingIntent across several posted notifications is harmless because they all open the same place.

A null message is possible if a receiver passes a null responseMessage. setContentText(null) already tolerates that, and BigTextStyle.bigText(null) does too, so nothing new can crash. The id logic in getNotificationId is untouched. The wrap-around at Integer.MAX_VALUE and the persisted counter still behave as they do now.

Take an example. A caller passes the title "clip.mp4" plus the failure suffix, and a server message long enough to need two lines. Under the present code the user sees the title and a truncated first line. Tapping does nothing, and the entry stays until swiped. Under the new code, the same collapsed entry can be expanded to show the whole message. Tapping opens the app's main screen and clears that one notification, while other result notifications with their own ids stay. On an Android 7 device the entry now posts at high priority rather than default. On Android 8 and above, importance still comes from the channel, which is unchanged.

A test should pin a few things down with a Robolectric-style shadow of the notification manager. The posted notification has a non-null contentIntent when the package has a launcher activity, and none when it does not. The FLAG_AUTO_CANCEL bit is set. The big-text extra equals the message passed in. The priority is PRIORITY_HIGH. Two consecutive constructions still post under two distinct ids.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,7 @@
  * <p>
  * 1. Creates a notification with given title & message
  * <br/> 2. Assigns unique id to notification
+ * <br/> 3. Opens the app when the notification is tapped
  */
 public class MediaUploadResultNotification {
     private Context context;
@@ -39,7 +42,8 @@
     }
 
     /*
-     * 1. Creates a notification with given title & message
+     * 1. Creates a notification with given title & message, expandable to show the whole
+     * message and dismissed once tapped
      * */
     private void showNotification() {
         //get app package name
@@ -60,7 +64,19 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, chanelID)
                 .setSmallIcon(R.mipmap.ic_ap_launcher)
                 .setContentTitle(title)
-                .setContentText(message);
+                .setContentText(message)
+                // Show the whole message when expanded; upload error messages are often longer
+                // than the single collapsed line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                // Matches the channel importance on versions below Android 8, which have no channel.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Removes the notification once the user has tapped it.
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
 
         Notification notifications = notification.build();
         notificationManager.notify(notificationId, notifications);
@@ -79,4 +95,26 @@
         APSharedPreference.setLastNotificationId(context, notificationId);
         return notificationId;
     }
+
+    /*
+     * 3. Opens the app when the notification is tapped
+     * */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open, so the notification stays
+        // informational only.
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings an existing task to the front, like tapping the app icon.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
